The add button only works by touch. A screen reader finds nothing but a loose "+" with no button role or click action, a keyboard user can neither reach nor trigger it, and a disabled button is not announced as disabled. It can also run an outdated click callback after the screen has passed in a newer one. Make it behave as a real button for touch, keyboard and accessibility services, with a visible sign of focus and an optional spoken description from the caller. The pressed look, the haptic tick, and touches passing through while disabled must stay.

The button gets its input from a bare tap detector. Inside `pointerInput(Unit)`, `detectTapGestures` has an `onPress` that sets `isPressed`, performs the haptic, waits for the release and calls `onClick` if the press was not cancelled. That covers a finger and nothing else. A pointer modifier publishes no semantics, so accessibility services see the child text "+" with no role and no click action. Nothing takes focus either, so Tab and Enter have no target.

The same block has a quieter fault. The key is `Unit`, so the gesture coroutine is not restarted when the composable recomposes, and it keeps the `onClick` it captured when it started. If a screen first passes a callback A that closes over one selected list, and later passes B for another list while `enabled` stays true, a release still runs A. The user sees a button that works but acts on old state. With the callback handed to `clickable`, the modifier is updated on recomposition and the same release runs B.

I could patch the detector in place: wrap the callback in `rememberUpdatedState`, then add a semantics click action, a focusable modifier and a key handler. That leaves several separate routes to one click, which have to agree about what pressed means. `clickable` from the foundation library already joins touch, keyboard and accessibility clicks and reports them through an interaction source, so I prefer to let it own the input and have the visuals read from that source.

That choice also removes the hand-managed flag. `isPressed` becomes `collectIsPressedAsState()` on a remembered `MutableInteractionSource`. The name and type stay, so the scale and the shadow choice read it as before. The `try`/`finally` that clears the flag goes away, because the source reports a release or a cancel for each press. If the button is disabled in the middle of a press, `clickable` leaves the chain and cancels its outstanding press, so the button cannot stay sunk when it is enabled again.

The haptic tick needs its own home, since no `onPress` remains to hold it. A `LaunchedEffect` collects the interactions and performs `TextHandleMove` on each `PressInteraction.Press`. That keeps the present meaning: the tick belongs to the press, not to the click, so a press that is later dragged off still ticks. I do not move it into `onClick`, because that would delay it until release and drop it for cancelled presses. An accessibility click carries no press and so gives no tick, which seems right to me.

There is one timing difference to accept. Inside a scrollable container, `clickable` holds back the press for a moment to tell a tap from the start of a scroll, so the sink and the tick can come slightly later there. A floating add button probably sits outside the scrolling content, where the press is reported at once. I pass `indication = null`, because the default ripple would be a second press effect on top of the neumorphic one.

Being focusable is only useful if the focus can be seen. I draw a 2dp border in `contentColor`, the colour of the plus sign, which is meant to be read against the fill. It follows the same 16dp corners as the clip and comes after the background, so it lies on the fill and inside the rounded shape. The border stays in the chain all the time and only its alpha changes, between 0 and 1. Adding and dropping the modifier with focus would reshape the chain in front of `clickable` at the very moment focus arrives, and I would rather not depend on how that is reconciled.

The disabled state needs care. Today the branch for a disabled button is an empty `Modifier`, so no touch handling is attached and a touch can reach whatever lies behind. The obvious step is to attach `clickable(enabled = false)` always, but that may keep a pointer node in place and swallow those touches. I keep the split instead: when enabled, `clickable` with `Role.Button`; when disabled, plain semantics with the same role and `disabled()`. The second part adds meaning for accessibility services and handles no input. It merges its descendants, so the glyph and the role are one element there too, as they are under `clickable`.

The spoken name has to come from the caller. The component knows that it draws a plus, but not what is being added or in which language, and a fixed English string here would be wrong on localised screens. So there is a nullable `contentDescription` at the end of the parameter list, with a default of `null`, and existing calls compile unchanged. With `null`, the button is read with the text "+" and now also its role. With "Add task", the text node's own semantics are replaced by that description, so the reader hears "Add task" and not the glyph as well.

I put the description on the text and not on the box, because the box has two semantic branches and the text sits under both. One place then serves the enabled and disabled cases, and the merge carries it up to the button. The parameter and the semantics property share a name, so the assignment uses `this.` on the left, while the right-hand side resolves to the parameter.

The comment at the top of the file also has to follow. It says that a pressed flag is set by the tap detector and that `onClick` runs only when a press ends in a release. Both become false, since the state comes from the interaction source and a keyboard or accessibility click runs the callback too.

A Compose UI test should pin down the parts that are easy to lose. It should recompose with a second callback and check that a click reaches only that one; check the button role with and without `enabled`, and the disabled state when it is off; find the node by a given description; and request focus, press Enter and expect one call. A press that is cancelled should give no call, and a touch on a disabled button should still reach a clickable placed behind it.

@@ -1,9 +1,10 @@
 /*
  * Draws a 56dp rounded-square add button with a neumorphic look that sinks while held. A single
- * pressed flag, set and cleared by the tap detector, drives both the shrink animation and the
- * switch from raised to inset shadow. The enabled flag drives the colours and whether any touch
- * handling is attached at all. onClick runs only when a press ends in a release, not when it is
- * cancelled.
+ * interaction source, fed by the click handling, drives the shrink animation, the switch from
+ * raised to inset shadow, the haptic tick and the focus ring. The enabled flag drives the colours
+ * and whether any input handling is attached at all; a disabled button still has button semantics.
+ * onClick runs when a press ends in a release, not when it is cancelled, and also on a keyboard or
+ * accessibility click.
  */
 package com.evlalia.app.presentation.components
 
@@ -11,23 +12,32 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,12 +55,24 @@
 fun NeuFAB(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     // True from press-down until release or cancel; both the scale target and the shadow choice
     // below read it.
-    var isPressed by remember { mutableStateOf(false) }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val hapticFeedback = LocalHapticFeedback.current
+    // Haptic feedback fires on the press, before the outcome is known, so a press that is later
+    // cancelled still gives feedback.
+    LaunchedEffect(interactionSource, hapticFeedback) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Press) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+        }
+    }
     // Shrinks to 92% only while enabled and held, so 56dp draws at about 51.5dp; scaling is
     // applied at draw time, so the layout size stays 56dp.
     val scale by animateFloatAsState(
@@ -87,20 +109,25 @@
             .then(neuModifier)
             .clip(RoundedCornerShape(16.dp))
             .background(bgColor)
+            // The focus ring is always in the chain and only changes alpha, so gaining focus does
+            // not reshape the modifiers in front of clickable.
+            .border(
+                width = 2.dp,
+                color = contentColor.copy(alpha = if (enabled && isFocused) 1f else 0f),
+                shape = RoundedCornerShape(16.dp)
+            )
             .then(
-                if (enabled) Modifier.pointerInput(Unit) {
-                    // Haptic feedback fires on press-down, before the outcome is known, so a press
-                    // that is later cancelled still gives feedback.
-                    detectTapGestures(
-                        onPress = {
-                            isPressed = true
-                            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            // Cleared even when cancelled; a press dragged off is no click.
-                            val released = try { tryAwaitRelease() } finally { isPressed = false }
-                            if (released) onClick()
-                        }
-                    )
-                } else Modifier
+                // No ripple: the shrink and the inset shadow already show the press. When disabled,
+                // only semantics are attached, so touches still pass through.
+                if (enabled) Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+                ) else Modifier.semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    disabled()
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -108,6 +135,12 @@
         // the background colour over the Disabled fill.
         Text(
             text = "+",
+            // A given description replaces the glyph for accessibility services.
+            modifier = if (contentDescription != null) {
+                Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+            } else {
+                Modifier
+            },
             fontSize = 28.sp,
             fontWeight = FontWeight.Light,
             color = contentColor
